On the check-in screen, pressing the retry button while there is no valid URL to reload shows the progress state but starts no work, so the user is left waiting for something that never arrives. Retrying in that situation should start the check-in again from the beginning, as opening the screen does. Retrying with a valid URL should still reload that page.

The retry branch of `onClick` does two independent things. It calls `loadPage(url, null)` through the presenter's view only if `URLUtil.isValidUrl(url)` holds, and then it calls `showProgress()` in every case. When `url` is not valid, the second call still happens, so the screen announces work that nobody has started. The comment in that branch even states this. The likely way to get there is a failure before any page is reached, for instance in the trip load, because `url` has probably not been filled in at that point. That is also a moment when a user has good reason to press retry.

Leaving out `showProgress()` for an invalid URL would remove the false progress, but the button would then do nothing at all. The useful recovery is to repeat the work that should have led to a page. `onViewCreated` already has that work: it launches `SessionValidator(checkIn).validate()` in the presenter's scope and calls `TripLoader.load` with the `pnr` argument. I move both into one private function, `startCheckIn`, and call it from `onViewCreated` and from the retry branch. I keep the validation together with the trip load because this click handler has no way to tell which of them failed, and a retry should not do less than opening the screen does.

Take `url` as an empty string. Today `isValidUrl` returns false, `loadPage` is skipped and progress is shown with nothing behind it. With the new branch, progress is shown, the session is validated again and the trip for the same `pnr` is requested again. Now take `url` as `https://example.com/checkin`. Today the page is loaded with a null cookie map and progress is shown, and the new code makes the same two calls, only with `showProgress()` first.

That order matters for the restart. If the trip load reports a failure synchronously, calling `showProgress()` afterwards could cover the error that has just been displayed. For a page reload the order should make no practical difference, since `loadUrl` reports its outcome later through the web view callbacks. I do not repeat `removeAllCookies` on a retry: it is there to drop cookies from earlier sessions when the screen opens, and a second attempt belongs to the same visit. A missing `pnr` still becomes an empty string, so retrying cannot repair that case, but it does reach the trip loader again instead of stopping silently.

A test should press retry with an empty `url` and check that the trip load is requested a second time with the same `pnr`, and that session validation is started again. A second test should use a valid `url` and check that the page is loaded once and that no further trip load happens. It is also worth checking that opening the screen still starts each of the two steps exactly once. How the presenter's scope behaves after a failed validation still has to be checked, because a cancelled scope would ignore the new `launch`; the trip load is called directly and does not depend on that `launch`.

@@ -116,13 +116,15 @@
         (binding?.fragment?.f as Button?)?.setOnClickListener(this)
         // Drops cookies left from earlier sessions before loadPage sets new ones.
         CookieManager.getInstance().removeAllCookies(null)
-        controller?.let { checkIn ->
-            checkIn.launch { SessionValidator(checkIn).validate() }
-        }
-        controller?.let { checkIn ->
-            val pnr = checkIn.arguments?.getString("pnr") ?: ""
-            TripLoader.load(TripLoader.instance, checkIn, requireContext(), repoLoyalty, pnr)
-        }
+        controller?.let { startCheckIn(it) }
+    }
+
+    // Validates the session and loads the trip for the pnr argument. Runs when the screen opens,
+    // and again from the retry button when there is no valid URL to reload.
+    private fun startCheckIn(checkIn: CheckInPresenter) {
+        checkIn.launch { SessionValidator(checkIn).validate() }
+        val pnr = checkIn.arguments?.getString("pnr") ?: ""
+        TripLoader.load(TripLoader.instance, checkIn, requireContext(), repoLoyalty, pnr)
     }
 
     // Steps back inside the web view when possible instead of leaving the screen
@@ -189,12 +191,17 @@
         when(v?.id) {
             binding?.imageView?.id -> askForExit()
             (binding?.fragment?.f as Button?)?.id -> {
-                // Reloads through the presenter's view. Progress is shown even when the URL is
-                // invalid and nothing loads.
+                // Shown before the work starts, so that an error reported at once is not covered.
+                showProgress()
                 controller?.let { presenter ->
-                    if (URLUtil.isValidUrl(url)) (presenter.view as CheckInFragment?)?.loadPage(url, null)
+                    if (URLUtil.isValidUrl(url)) {
+                        // Reloads through the presenter's view.
+                        (presenter.view as CheckInFragment?)?.loadPage(url, null)
+                    } else {
+                        // There is no page to reload, so the check-in starts over.
+                        startCheckIn(presenter)
+                    }
                 }
-                showProgress()
             }
         }
     }
